When a ConfirmGoods order travels in an Intent, two values are silently lost. `action`, which marks an order that adds dishes to an earlier one, arrives as an empty string, and each dish's `totalNumber`, the weighed quantity, arrives as 0. The receiving screen therefore cannot tell an add-dish order from a new one and has no weight for dishes sold by weight. Both values should survive the trip. Receivers should also be able to ask the order whether it is an add-dish order without comparing a literal string. Existing constructors, JSON keys and equality should stay as they are.

ConfirmGoods is both a request body and a Parcelable. For the second role, `writeToParcel` and the Parcel constructor have to agree on every value. Today they agree on a set that is too small. The last thing written for an order is `goodsList`, and the last thing written for a dish is `remarksText`. Neither `action` nor `totalNumber` is ever written, so no reader can recover them.

The cause is where the two properties live. Both are declared in the class body instead of the primary constructor, and each Parcel constructor does nothing except delegate its reads to the primary constructor. After that delegation `action` holds its initial value `""` and `totalNumber` holds its initial value `0f`. The comment on `totalNumber` even says that it is not carried through the parcel, so the gap is known, but nothing tells the receiving side that a value was dropped.

This matters because ConfirmOrderActivity takes its ConfirmGoods from an Intent extra, which is exactly the path that loses the values. If that screen sends the received object on to the server, the JSON probably carries an empty `action` and a zero `total_number`, although the sender had set both. I still have to check what the screen does with the object, but a Parcelable that loses part of its state is wrong whatever the answer is.

Take a dish built with the constructor that accepts a weight, with a `totalNumber` of 1.25f. Under the present lines `writeToParcel` stops after `remarksText`, and the restored dish has a `totalNumber` of 0.0. With the new lines the float 1.25 follows `remarksText`, the Parcel constructor reads it once the primary constructor has finished, and the restored dish has 1.25 again.

The order level behaves the same way. An order whose `action` is `"dishadd"` comes back today with `action` equal to `""`. With the new lines the string is written after the goods list and read back as `"dishadd"`, so `isAddDish` is true on the restored order. An order that never sets `action` writes `""`, reads `""`, and `isAddDish` is false.

The obvious alternative is to move both properties into the primary constructors, so that the existing positional reads cover them. I decide against it, because in a data class that would also bring them into equality, `copy` and the component functions, and the task wants equality left alone. It would also put another parameter next to several overloads that callers already use, some positionally and some with a named `goods` argument. Keeping them as body properties and assigning them in the body of each Parcel constructor leaves every signature untouched. The constructor that takes a weight already assigns `totalNumber` after delegation, so the pattern is established here.

The order of reads deserves care. Kotlin evaluates the arguments of the `this(...)` call first, then runs the primary constructor with its property initialisers, and only then runs the body of the secondary constructor. A read placed in that body is therefore always the last one, so the matching write has to be last too. It also means that the initialisers cannot overwrite the restored value, because they have already run by then.

The position inside a nested list is the other place where a mistake would spread. Dishes are written one after another by `writeTypedList`, so a float that is written for each dish but not read would shift the next dish and everything that follows the list. Since `Goods.CREATOR` is what rebuilds each element, the read in the Goods Parcel constructor consumes the float before the next element begins. The order's `action` comes after the entire list, so both halves of both pairs have to go in together.

For the add-dish question I want a read-only property on the order and a named constant for the value. At present the literal exists only in the comment above `action`, so every receiver would have to repeat it and could misspell it. The property has only a getter and no backing field, and the constant is a static field, so with Gson's default settings neither of them adds a key to the JSON. `action` remains a plain mutable string, and senders that assign the literal themselves are still recognised.

I keep the null handling in line with the other strings. `readString` can return null, so the read of `action` falls back to `""`, which is also the property's default. The float needs no fallback, and a dish without a weight simply carries 0 across. When the goods list is null, `writeTypedList` writes a null marker, and `action` still follows it, so the order's own value survives without any dishes.

Several comments become false and have to change with the code. The file header says that the body properties are left out of the parcel order, the comment on `totalNumber` says that it is not carried, and the comment above the Goods Parcel constructor says that it stays 0. The note that every other constructor leaves the weight at 0 also stops being true. The comment on the companion object describes only `CREATOR`, so it should sit directly on `CREATOR` once the constant shares that block.

A test should write an order to a Parcel, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. Comparing the two objects with `==` is not enough: equality ignores both body properties, so such a check passes even with today's loss. The test has to assert `action`, `isAddDish` and each `totalNumber` explicitly. It should use at least two dishes with different weights, so that a misplaced read shows up in the second dish, and it should include one order with a null goods list and `action` set.

@@ -5,7 +5,8 @@
  * fields in a fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor, which passes them by position to the primary constructor. The nested lists are
  * rebuilt through the Goods and Note CREATORs. Properties declared in a class body (action,
- * totalNumber) are left out of that parcel order and out of data-class equality and copy.
+ * totalNumber) come last in that parcel order and are set once the primary constructor has run.
+ * They stay out of data-class equality and copy.
  */
 package com.cyvilor.youpinapp.data.dto
 
@@ -55,8 +56,18 @@
     constructor(coverChargeNum: Int, isWaimai: Int, isTakeout: Int, suid: String, goods: ArrayList<Goods>?) :
         this(isWaimai, isTakeout, suid, coverChargeNum, goodsList = goods)
 
-    /** 加菜时为 "dishadd" */
+    /**
+     * 加菜时为 "dishadd" ([ACTION_ADD_DISH]). Empty by default. Written last in the parcel, so the
+     * receiving screen gets the value the sender set.
+     */
     var action: String = ""
+
+    /**
+     * 是否加菜. True when [action] is [ACTION_ADD_DISH]. It has no backing field, so Gson emits
+     * only action.
+     */
+    val isAddDish: Boolean
+        get() = action == ACTION_ADD_DISH
 
     /** Same as [isTakeout]. */
     @get:JvmName("takeoutAlias") @set:JvmName("takeoutAliasSet")
@@ -92,7 +103,11 @@
             source.readString() ?: "",
             source.readString() ?: "",
             source.createTypedArrayList(Goods.CREATOR)
-    )
+    ) {
+        // Read after delegation because action is a body property, not a primary-constructor
+        // parameter. The arguments above are read first, so this must be the last value written.
+        action = source.readString() ?: ""
+    }
 
     /**
      * This order is the contract with the Parcel constructor. Adding or moving a write without the
@@ -107,6 +122,8 @@
         writeString(bid)
         writeString(boardNum)
         writeTypedList(goodsList)
+        // Stays last: the Parcel constructor can read it only after all its other values.
+        writeString(action)
     }
 
     /**
@@ -191,18 +208,18 @@
         ) : this(gid, upinActivity = upinActivity, num = goodsCount, isCertainly = isCertainly,
             packingCharges = packingCharges, quickNote = goodsNotes, goodsSpec = sid, specName = specials) {
             // Set after delegation because totalNumber is a body property, not a
-            // primary-constructor parameter. Every other constructor leaves the weighed quantity
-            // at 0.
+            // primary-constructor parameter. The Parcel constructor restores the weighed quantity
+            // the same way, while the primary constructor leaves it at 0.
             this.totalNumber = totalNumber
         }
 
-        /** Quantity by weight (the cart's actual size); not carried through the parcel. */
+        /** Quantity by weight (the cart's actual size); written last in the parcel. */
         @SerializedName("total_number")
         var totalNumber: Float = 0f
 
-        // Mirrors writeToParcel field for field, passing all 18 values by position to the primary
-        // constructor. addstatus is rebuilt from the 1/0 int, quickNote, goodsSpec and goodsIndex
-        // may come back null, and totalNumber stays 0.
+        // Mirrors writeToParcel field for field, passing the first 18 values by position to the
+        // primary constructor and setting totalNumber, the 19th, afterwards. addstatus is rebuilt
+        // from the 1/0 int, and quickNote, goodsSpec and goodsIndex may come back null.
         constructor(source: Parcel) : this(
                 source.readString() ?: "",
                 source.readInt(),
@@ -222,7 +239,10 @@
                 source.readString() ?: "",
                 source.createStringArrayList(),
                 source.readString() ?: ""
-        )
+        ) {
+            // Must be consumed here, before the next Goods of a typed list is read.
+            totalNumber = source.readFloat()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(gid)
@@ -246,6 +266,8 @@
             writeString(specName)
             writeStringList(goodsIndex)
             writeString(remarksText)
+            // Stays last: the Parcel constructor reads it after the primary constructor has run.
+            writeFloat(totalNumber)
         }
 
         // Returns 0 because no field holds a file descriptor.
@@ -305,11 +327,14 @@
         }
     }
 
-    /**
-     * Used whenever a parcel holding a ConfirmGoods is read; it delegates to the Parcel
-     * constructor, whose reads must stay in step with writeToParcel.
-     */
     companion object {
+        /** 加菜: value of [action] when the order adds dishes to an earlier one. */
+        const val ACTION_ADD_DISH = "dishadd"
+
+        /**
+         * Used whenever a parcel holding a ConfirmGoods is read; it delegates to the Parcel
+         * constructor, whose reads must stay in step with writeToParcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmGoods> = object : Parcelable.Creator<ConfirmGoods> {
             override fun createFromParcel(source: Parcel): ConfirmGoods {
